The voice search test stops once the speech recogniser has been asked. Nothing checks that the spoken word is then put into the search box and looked up, or that backing out of the recogniser leaves the home dashboard in place. Cover both outcomes, so that voice search cannot break silently after the microphone tap.

microphoneAsksTheSpeechRecogniser clicks the "voice" node, takes the intent from nextStartedActivityForResult, and checks its action and its "Nói từ cần tra" prompt. It ends there, with the recogniser still unanswered. The half that matters to a learner is what the home screen does with the answer, and this test would stay green even if the result were thrown away.

Robolectric can play the recogniser's part. The activity's shadow has receiveResult, which takes the intent that was started, a result code and a result intent, and delivers them to the activity as a real answer would arrive. I prefer this to typing the word into the box, because typing bypasses the callback I want to exercise. I keep the existing test as it is and add two separate cases, so that a failure shows whether the request, the answer or the cancellation broke. The platform carries the heard phrases in the string list extra "android.speech.extra.RESULTS". I write that key as a literal, just as the action and the prompt are written in the present test. Activity and Intent need imports.

For the answered case I return RESULT_OK with the list holding "nǐ". Today no such answer is ever delivered, so neither the box nor the hits are looked at. The new case waits for the hit "你" and then requires an editable node that contains "nǐ". Checking both matters: the hit alone would not prove that the box shows what was heard, and the box alone would not prove that a search ran. I return only one phrase, because I do not want to pin down how the screen chooses among several.

For the cancelled case I deliver RESULT_CANCELED with a null intent, which is the edge where a callback could trip over missing data. The list must then still scroll to "tiles-0" and show "Ôn flashcard". I expect that tile to be absent while hits are shown, so the check would probably also catch a cancellation that starts a search. I start from an empty box, because the microphone may not be offered once text is typed. The home screen probably handles both outcomes already, which running the two cases has to confirm.

@@ -1,6 +1,8 @@
 package net.zallator.app.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -188,6 +190,28 @@
         assertEquals("Nói từ cần tra", intent.getStringExtra("android.speech.extra.PROMPT"))
     }
 
+    /** The word the recogniser heard goes into the search box and is looked up. */
+    @Test
+    fun theSpokenWordIsSearched() {
+        logIn()
+        compose.onNodeWithTag("voice").performClick()
+        val heard = Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf("nǐ"))
+        shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, heard) }
+        waitFor("你")
+        compose.onNode(hasSetTextAction() and hasText("nǐ")).assertExists()
+    }
+
+    /** Backing out of the recogniser starts no search: the dashboard stays. */
+    @Test
+    fun aCancelledRecogniserKeepsTheDashboard() {
+        logIn()
+        compose.onNodeWithTag("voice").performClick()
+        shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+        val list = compose.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        list.performScrollToKey("tiles-0")
+        compose.onNodeWithText("Ôn flashcard").assertExists()
+    }
+
     /** A character drawn on the search's handwriting pad is offered (POST handwriting), picked into the box and found. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
